Today a press on an action bar button always creates an element when the mouse button is released, even if the user has dragged the pointer well away from the button in the meantime. The usual way to back out of a click, by dragging off before letting go, does nothing here, so a press the user regrets still adds an element and its view. A press dragged past the normal drag threshold should create nothing. Bars that really want the old behaviour should be able to keep it. A plain click must still create exactly as it does now.

The tool is a DragTracker: it is active from the moment the button is pressed until it is released. handleButtonUp treats button 1 as the click. It asks isCommandEnabled, takes the command from getCommand and runs it on the host viewer's command stack, or executes it directly when there is no edit domain. Then it calls handleFinished and returns true. Nothing in that path looks at where the pointer has gone since the press, and commitDrag is empty with the comment that a button is clicked, not dragged. So a press, a long drag away and a release all count as a click, and the element is created.

That is the gap. Buttons in most toolkits let the user cancel by moving off before releasing. Here the only way to undo a mistaken press is an undo on the command stack after the model has already changed. The element, and with the semantic fallback in getCommand possibly a bare member in the host's element, has already been made.

The check should sit in handleButtonUp, before any command is computed. When a drag past the threshold is detected, the tool calls handleFinished and returns true, as the normal path does, so the tool ends the same way and only the execution is skipped. For the detection I want GEF's own movedPastThreshold from AbstractTool. It compares the current location with the start location against the same drag threshold the rest of the editor uses, so "dragged away" means what it means for every other tool. Measuring the distance myself would need a threshold constant of my own, and it could disagree with the platform. I could put the test in commitDrag instead, but the tool probably has no drag state that would reliably call it before the release. The release is the one moment that decides whether a command runs, so the decision belongs there.

The difference is a small option on the tool. It is on by default, because a dragged-off press that creates something is the behaviour being fixed. A bar can switch it off through a setter if it relies on creation happening regardless, perhaps a subclass that uses the press differently. There is a matching getter, and handleButtonUp reads the option through that getter so subclasses can override it. The one existing constructor stays as it is. Every existing construction, with a host and an element type, compiles and gets the new default without any change at the call site. The subclasses for lifelines and operands inherit the same default. If they override handleButtonUp they still have to be checked, but the getter is there for them.

Some cases need care. Other mouse buttons still go straight to super.handleButtonUp, and the new test sits after that branch, so nothing changes for them. A click with a small jitter, within the threshold, still creates, because movedPastThreshold stays false. With the option off, the method takes exactly the present path. A cancelled press still calls handleFinished, so the tool is released the same way as after a successful click and the viewer gets its default tool back. isCommandEnabled is not touched. A bar that greys a button from it sees the same answer as before.

Take an example. The user presses button 1 on an action bar button and drags the pointer far outside it, past the threshold, then releases. Today handleButtonUp sees button == 1, finds an executable command and executes it on the command stack, and one element is created. With the change, isCancelledByDrag() is true and movedPastThreshold() is true, so handleFinished runs and true is returned, with no command computed or executed. For a press and release on the same spot, movedPastThreshold() is false and the command runs exactly as now. With setCancelledByDrag(false) the far-dragged release executes the command again, as today.

The comments need to say the same thing. The class comment should mention that dragging off cancels. The handleButtonUp comment should state when a press creates nothing. The comment in commitDrag stays true, because nothing is dragged. A drag now only decides whether the click counts.

A test should pin three things down. A press and release at the same point executes one command on the stack. A press and release past the threshold leaves the stack empty and still finishes the tool. The same far release with the option turned off executes the command.

@@ -13,7 +13,9 @@
 
 /**
  * The tool behind a button of a shape's action bar: a click creates an
- * element of its type, with its view, inside the shape.
+ * element of its type, with its view, inside the shape. A press dragged
+ * away beyond the drag threshold before its release creates nothing, unless
+ * that is turned off.
  */
 public class AddUMLActionBarTool
 	extends CreationTool
@@ -21,6 +23,12 @@
 
 	/** The shape the bar belongs to. */
 	private final EditPart host;
+
+	/**
+	 * Whether a press dragged beyond the drag threshold before its release
+	 * creates nothing.
+	 */
+	private boolean cancelledByDrag = true;
 
 	/**
 	 * Creates the tool of a button.
@@ -38,6 +46,24 @@
 	 */
 	protected EditPart getHost() {
 		return host;
+	}
+
+	/**
+	 * @return whether a press dragged beyond the drag threshold before its
+	 *         release creates nothing; true by default
+	 */
+	public boolean isCancelledByDrag() {
+		return cancelledByDrag;
+	}
+
+	/**
+	 * Sets whether a press dragged beyond the drag threshold before its
+	 * release creates nothing.
+	 * 
+	 * @param cancelled false to create on every release of the button
+	 */
+	public void setCancelledByDrag(boolean cancelled) {
+		this.cancelledByDrag = cancelled;
 	}
 
 	/**
@@ -77,11 +103,17 @@
 	}
 
 	/**
-	 * A click creates the element inside the host.
+	 * A click creates the element inside the host. A press dragged beyond
+	 * the drag threshold before its release creates nothing, unless that is
+	 * turned off.
 	 */
 	protected boolean handleButtonUp(int button) {
 		if (button != 1)
 			return super.handleButtonUp(button);
+		if (isCancelledByDrag() && movedPastThreshold()) {
+			handleFinished();
+			return true;
+		}
 		Command command = isCommandEnabled() ? getCommand() : null;
 		if (command != null && command.canExecute()) {
 			if (host.getViewer() != null
